The single test in ContactRecordTest checks two separate behaviours at once: that `readXml` stops on the contact's end tag, and that `buildOperations` puts its rows after the raw contact. Parser setup, group selection setup and back-reference resolution are all written inline. The index 3, the array size 4 and the raw id 5 are repeated literals that must agree with each other. The test should be reorganised so each behaviour is checked on its own and the shared setup is written once. Every existing assertion must stay.

The test method does everything in one long body. It builds an XML string, creates a pull parser and advances it to the start tag, then reads a `ContactRecord` from it. It asserts the parser state and the photo name. Next it builds a `ContactGroup` with id "7" and system id "42", wraps it in a `ContactSelection`, and asks for operations with raw contact index 3. It then creates a four-slot `ContentProviderResult` array, fills slot 3 with a raw contact URI ending in "5", and calls `resolveValueBackReferences(results, 4)` twice, once for the phone row and once for the membership row.

The awkwardness is that the numbers are coupled but written separately. The back-reference index passed to `buildOperations` is 3. The array must therefore have 3 + 1 slots, the populated slot must be 3, and the count handed to `resolveValueBackReferences` must be 4. The raw id appears once as the path segment "5" and again as `5L` in an assertion. If someone later changes the index, they have to find and update four literals consistently. The resolve call is also duplicated verbatim for each operation inspected. On top of that, the method name joins two behaviours with "And". A failure in the operation-building part therefore shows up under a name that mostly talks about XML reading.

My plan is to hoist the XML into a constant and split the method into two tests. The first checks that `readXml` leaves the parser on an `END_TAG` that `isContactTag` accepts and picks up `p.jpg`. The second reads the same XML and checks the four operations. The parser preparation, the single-group selection and the back-reference resolution each move into a small private helper. Two constants, one for the raw contact index and one for the inserted raw id, carry the coupled numbers. The array is sized from the index, and the assertion on `raw_contact_id` compares against the same constant used to build the URI.

I considered keeping one test and only extracting helpers. That would still leave the name promising two things and the photo and parser assertions mixed with the row assertions. Splitting costs one extra parse of a short string, which is negligible. I also considered a JUnit `@Before` that parses into a field. But the first test needs the parser itself afterwards, to inspect its event type and name, and the second only needs the record. Plain helper calls keep each test self-explanatory.

Nothing about the checks loosens. Every assertion from the old body reappears in one of the two new tests, in the same order. These cover the event type, the tag name, the photo name, the count of 4, the URI of the first operation, the mimetype, raw contact id, type 0 and label "Boat" of the phone row, and the resolved group row id "42". The selection helper declares `throws Exception` because I have not checked whether `addContacts` declares checked exceptions. The callers already throw `Exception`, so this is harmless.

Take the example input. Group 7 maps to system id "42", and group 8 has no matching entry in the selection. Under the present lines, `buildOperations(3, selection)` yields four operations. Resolving the membership row against a result whose URI ends in "/5" in slot 3 gives `GROUP_ROW_ID` "42", and resolving the phone row gives `raw_contact_id` 5. Under the new lines the call becomes `buildOperations(RAW_CONTACT_INDEX, ...)` with the constant equal to 3. The helper fills `results[RAW_CONTACT_INDEX]` in an array of length 4 with a URI whose last segment is `String.valueOf(5L)`, that is "5", and passes 4 as the count. So the resolved values are identical: 5 and "42". The mob phone nested inside `X-UNKNOWN` and the membership for group 8 still produce no operations, and the size assertion of 4 still pins that down.

The helper that resolves back references carries a short comment naming what it simulates: the raw contact at the configured index having been inserted with the configured id. That makes clear why slot `RAW_CONTACT_INDEX` is the only one populated. No production code changes, and no imports are needed beyond those already present.

@@ -26,40 +26,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactRecordTest {
+    private static final String CONTACT_XML = "<X-CONTACT x-starred='1' x-photo='p.jpg' given='Ann'>"
+            + "<X-PHONE x-type='x-custom' x-label='Boat' x-cell='123'/>"
+            + "<X-UNKNOWN><X-PHONE x-type='mob' x-cell='999'/></X-UNKNOWN>"
+            + "<X-GROUP-MEMBER x-group-id='7'/>"
+            + "<X-GROUP-MEMBER x-group-id='8'/>"
+            + "</X-CONTACT>";
+    private static final int RAW_CONTACT_INDEX = 3;
+    private static final long RAW_CONTACT_ID = 5L;
+
     @Test
-    public void readXmlStopsOnItsEndTagAndBuildsRowsAfterTheRawContact() throws Exception {
-        String xml = "<X-CONTACT x-starred='1' x-photo='p.jpg' given='Ann'>"
-                + "<X-PHONE x-type='x-custom' x-label='Boat' x-cell='123'/>"
-                + "<X-UNKNOWN><X-PHONE x-type='mob' x-cell='999'/></X-UNKNOWN>"
-                + "<X-GROUP-MEMBER x-group-id='7'/>"
-                + "<X-GROUP-MEMBER x-group-id='8'/>"
-                + "</X-CONTACT>";
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml));
-        parser.next();
+    public void readXmlStopsOnItsEndTag() throws Exception {
+        XmlPullParser parser = startParser(CONTACT_XML);
         ContactRecord record = new ContactRecord();
         record.readXml(parser);
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
         assertTrue(ContactRecord.isContactTag(parser.getName()));
         assertEquals("p.jpg", record.getPhotoName());
+    }
 
-        ContactGroup group = new ContactGroup();
-        group.id = "7";
-        group.systemId = "42";
-        ContactSelection selection = new ContactSelection();
-        selection.addContacts(Collections.singletonList(group));
-        List<ContentProviderOperation> ops = record.buildOperations(3, selection);
+    @Test
+    public void buildOperationsPlacesRowsAfterTheRawContact() throws Exception {
+        ContactRecord record = new ContactRecord();
+        record.readXml(startParser(CONTACT_XML));
+        List<ContentProviderOperation> ops = record.buildOperations(RAW_CONTACT_INDEX, selectionWithGroup("7", "42"));
 
         // raw contact, name, the custom phone, the membership of the known group only
         assertEquals(4, ops.size());
         assertEquals(RawContacts.CONTENT_URI, ops.get(0).getUri());
-        ContentProviderResult[] results = new ContentProviderResult[4];
-        results[3] = new ContentProviderResult(RawContacts.CONTENT_URI.buildUpon().appendPath("5").build());
-        ContentValues phone = ops.get(2).resolveValueBackReferences(results, 4);
+        ContentValues phone = resolve(ops.get(2));
         assertEquals(Phone.CONTENT_ITEM_TYPE, phone.getAsString("mimetype"));
-        assertEquals(5L, (long) phone.getAsLong("raw_contact_id"));
+        assertEquals(RAW_CONTACT_ID, (long) phone.getAsLong("raw_contact_id"));
         assertEquals(0, (int) phone.getAsInteger(Phone.TYPE));
         assertEquals("Boat", phone.getAsString(Phone.LABEL));
-        assertEquals("42", ops.get(3).resolveValueBackReferences(results, 4).getAsString(GroupMembership.GROUP_ROW_ID));
+        assertEquals("42", resolve(ops.get(3)).getAsString(GroupMembership.GROUP_ROW_ID));
+    }
+
+    private static XmlPullParser startParser(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.next();
+        return parser;
+    }
+
+    private static ContactSelection selectionWithGroup(String id, String systemId) throws Exception {
+        ContactGroup group = new ContactGroup();
+        group.id = id;
+        group.systemId = systemId;
+        ContactSelection selection = new ContactSelection();
+        selection.addContacts(Collections.singletonList(group));
+        return selection;
+    }
+
+    /** Resolves back references as if the raw contact at RAW_CONTACT_INDEX was inserted as RAW_CONTACT_ID. */
+    private static ContentValues resolve(ContentProviderOperation op) {
+        ContentProviderResult[] results = new ContentProviderResult[RAW_CONTACT_INDEX + 1];
+        results[RAW_CONTACT_INDEX] = new ContentProviderResult(
+                RawContacts.CONTENT_URI.buildUpon().appendPath(String.valueOf(RAW_CONTACT_ID)).build());
+        return op.resolveValueBackReferences(results, results.length);
     }
 }
